After a user successfully withdraws consent on the privacy screen, the screen behaves as if nothing happened. The withdrawal row is still offered, so the whole flow can be started again against a session that has already been cleared, and whoever opened the screen has no way to tell that consent is gone.

Once a withdrawal has gone through, the screen should stop offering it, and a launcher that starts the screen for a result should receive RESULT_OK. Both should hold if the screen is recreated, for example on rotation. Failed or abandoned withdrawals should behave as they do now.

When the server accepts the withdrawal, the result callback logs the entity, calls PrivacyUtils.logoutAndClearData and dismisses the loading dialog if it is showing. Nothing in that sequence records on the activity that the withdrawal is finished. It does not touch the row that started the flow, and it does not set an activity result. The knowledge that consent is gone lives only for the length of that callback.

Two consequences follow. The row stays where it is, so if the screen is still in front, a second tap leads into the same release-and-submit flow after the local session data has been cleared, which is unlikely to be useful and probably ends in a failure. The other is that a launcher using a result-based start sees the platform default, RESULT_CANCELED, whether the user withdrew or only read the documents. Both come from the same gap, a missing completed state, so I want to close them together.

I add a boolean for that state and one private method, markWithdrawn, that applies everything depending on it: it sets the flag, hides the row and sets RESULT_OK. Keeping the three in one method matters because there are two moments when they must happen, right after the server accepts and again when a recreated activity restores itself. The anonymous callback reaches it through a small static forwarder, as the file already does for its other private members.

The position of the call inside the callback needs care. An activity's result is taken at the moment finish is called, so a result set later never reaches the launcher. I still have to check whether logoutAndClearData closes screens, but it is plausible for a logout helper. Marking the withdrawal before that call is correct either way, while marking it afterwards would only work if the helper leaves this activity open. The server has already answered at that point, so nothing is claimed too early.

Recreation is the other case that a plain field would miss. A new instance starts with the row visible again and with a fresh, cancelled result. I therefore store the flag in onSaveInstanceState and read it at the end of onCreate. The existing comment there says the loading dialog is created after the views, so the row has been looked up by then and can safely be hidden. A first launch has a null bundle, and that case skips the restore entirely.

Take a launcher that opens the screen with newIntent(context, 2) and starts it for a result. The user withdraws, the server accepts, and the user presses back. With the present lines the launcher gets RESULT_CANCELED, which is 0; with the new ones it gets RESULT_OK, which is -1. If the device rotates between the success and the back press, the saved bundle holds true under the new key, onCreate applies the state again, and the launcher still gets -1 with the row still hidden. If the user only reads the pages and leaves, the flag stays false, markWithdrawn never runs, and the result is 0 as before.

I considered finishing the screen on success instead. That would deliver the result and remove the row in one stroke, but it changes navigation for every current launcher and could collide with whatever the logout helper does about screens. Disabling the row rather than hiding it is also possible, but without a dedicated disabled style it may look exactly the same and simply ignore taps. Hiding it needs no new resources and leaves no doubt.

I also thought about returning the privacy type in a result intent. The launcher already knows which type it passed to newIntent, so echoing it back adds nothing, and a bare result code keeps the contract small. I describe that contract in the comment on newIntent, since that is where someone writing a launcher will look.

There are limits I accept. The flag is never reset, so if a user consents again while this same instance sits in the back stack, the row stays hidden until the screen is opened anew; the field comment says so. Also, if the activity is recreated while the request is still in flight, the callback belongs to the old instance and the new one does not learn of the success. The loading dialog has the same tie to its instance today, and solving that means moving the request out of the activity, which is a much larger job.

A test should pin four things: after a successful callback the row is gone and the result is RESULT_OK; the same holds after recreating the activity; after a failed submission the row is visible and the result is RESULT_CANCELED; and the result is already set by the time the session data is cleared. The last one protects the ordering, which is the easiest part to undo by accident.

@@ -37,6 +37,11 @@
      */
     private static final String PRIVACY_TYPE_KEY = "privacy_type";
 
+    /**
+     * Saved-state key under which a completed withdrawal is kept while the activity is recreated.
+     */
+    private static final String WITHDRAWN_STATE_KEY = "privacy_withdrawn";
+
     private LinearLayout privacyMiLayout;
     private LinearLayout privacyHtLayout;
     private TextView cancelAccountText;
@@ -47,6 +52,12 @@
     private int privacyType;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True once the server has accepted the withdrawal on this screen. It is never set back, so
+     * withdrawal is offered again only when the screen is opened anew.
+     */
+    private boolean withdrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,19 @@
         // Created after the views and never set back to null, so the confirm handler calls show()
         // on it without a null check.
         loadingDialog = new LoadingDialog(this);
+
+        // A recreated activity starts with the row visible and a cancelled result, so a withdrawal
+        // completed before the recreation is applied again here.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(WITHDRAWN_STATE_KEY, false)) {
+            markWithdrawn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WITHDRAWN_STATE_KEY, withdrawn);
     }
 
     private void initTitleBar() {
@@ -99,6 +123,21 @@
 
     private static LoadingDialog getLoadingDialog(PrivacyProtocolActivity privacyProtocolActivity) {
         return privacyProtocolActivity.loadingDialog;
+    }
+
+    private static void invokeWithdrawn(PrivacyProtocolActivity privacyProtocolActivity) {
+        privacyProtocolActivity.markWithdrawn();
+    }
+
+    /**
+     * Puts the screen into its state after a completed withdrawal: the withdrawal row is no longer
+     * offered, and the launcher receives RESULT_OK when the screen closes. Used both when the
+     * server accepts the withdrawal and when a recreated activity restores that state.
+     */
+    private void markWithdrawn() {
+        withdrawn = true;
+        cancelAccountText.setVisibility(View.GONE);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -166,6 +205,9 @@
                     protected void onResult(PrivacyAuthResultEntity entity) {
 
                         LogUtils.d(entity.toString());
+                        // Marked before the session is cleared, because a result set after the
+                        // screen has been finished would not reach the launcher.
+                        invokeWithdrawn(PrivacyProtocolActivity.this);
                         PrivacyUtils.logoutAndClearData();
                         if (getLoadingDialog(PrivacyProtocolActivity.this) != null &&
                                 getLoadingDialog(PrivacyProtocolActivity.this).isShowing()) {
@@ -193,6 +235,10 @@
 
     /**
      * Pairs with readPrivacyType by storing the type under PRIVACY_TYPE_KEY.
+     *
+     * A launcher that starts this intent for a result receives RESULT_OK if the user's withdrawal
+     * was accepted by the server while the screen was open. Merely viewing the pages, declining
+     * the confirm dialog or a failed withdrawal does not set RESULT_OK.
      */
     public static Intent newIntent(Context context, int privacyType) {
         Intent intent = new Intent(context, PrivacyProtocolActivity.class);
